Once a daily space image save has been requested, the app has no way to take it back. The immediate job and the one due after 24 hours both stay with WorkManager, even if whatever asked for the image, such as a widget, is gone by then.

Let callers withdraw the saves that are still pending: both together, or just one of the two, so that tomorrow's save can be dropped while today's still finishes and reports. Scheduling must behave as it does now, including for jobs already queued on devices. A withdrawn save should not report success or failure to its listener, and this should be documented.

The helper hands two pieces of unique work to WorkManager, and its header comment describes them as one job to run now and one after 24 hours. That is the whole of its public control over the work: it can start work but not stop it. WorkManager persists what it is given, so the second job outlives the screen, the widget and even the process that asked for it. The request comes from widget code, and a widget is exactly the kind of thing a user can remove in the meantime.

The only cancellation today is a side effect. Both calls use ExistingWorkPolicy.REPLACE, so a new request under the same name cancels the pending one and takes its place. That does not help someone who wants no work at all, because the replacement is itself work. The unique names are what WorkManager needs for a clean cancel, yet they are string literals inside the two enqueueUniqueWork calls. A caller could copy those strings and call WorkManager directly, but the copy would then silently stop working if either literal changed.

So the ability belongs in this helper, next to the names. I want the two names to exist once and be used by both scheduling and cancelling. A small enum, SaveJob, with IMMEDIATE and DELAYED each carrying its uniqueName, does that and also gives callers a vocabulary for choosing a job. Two private constants would hold the strings equally well, but I would still need some way for a caller to say which job is meant, and a boolean argument at a Java call site reads poorly.

The choice between the jobs matters because only the immediate one is tied to a listener. If someone only wants to stop tomorrow's save, cancelling everything could also kill a save in progress, and the listener waiting for it would never hear the outcome. Hence two forms of cancelSaveImage: one takes a SaveJob, the other takes only the context and goes through every value of the enum. The second delegates to the first, so there is a single call to cancelUniqueWork, and any later entry in SaveJob would be covered too.

The values of the names must not move. Take a device where a save was requested before an update: its later job is already stored under "Save_Daily_Space_View_Image2". If the enum held a tidier string, REPLACE would no longer find that job, so old and new would both run, and a cancel would miss the old one. I therefore keep both strings character for character, including the odd trailing 2, and write the reason into the comment on the enum, since that is where someone would be tempted to clean them up.

I considered cancelling by tag, as WorkManager supports that as well. The unique name is the better handle here, because it is already the identity under which REPLACE works: at most one live chain exists per name, and cancelling by name mirrors precisely what enqueueing again would do to the old work. Cancelling a name with nothing pending is harmless, so callers need no check beforehand and may cancel twice.

Next is what the listener sees. When the immediate work is cancelled, the observer receives a WorkInfo whose state is CANCELLED. handleWorkInfoChange calls onResult(false) only for FAILED, so CANCELLED falls to the last branch and is just logged. I could map it to false, but that would also change what happens when a second request replaces the first: the earlier listener would suddenly be told of a failure while a fresh save is under way. Adding a cancellation callback to WorkListener is risky as well, since a Java class implements that interface and, depending on the Kotlin compiler settings, could be forced to implement the new method. Silence stays the rule, and I document it on the interface and in that branch.

Silence must not turn into a leak, because observeForever keeps the observer, and with it the listener, until it is removed. The removal condition is isFinished, and WorkManager counts CANCELLED as finished, so the existing line already lets go of the listener after a cancel. No logic has to change there, but the new feature now relies on it, so a short comment is worthwhile to keep someone from narrowing the check to success and failure.

A concrete case: a save is requested at nine in the morning and the widget is removed at ten. With the present lines, the work named "Save_Daily_Space_View_Image2" stays queued and becomes due at nine the next day, for nobody. With the new function, cancelSaveImage(context, SaveJob.DELAYED) at ten cancels that name and nothing is left for the next day. If the immediate job is still waiting at ten, it is untouched and its listener still gets true or false; the form without a job would cancel it too, and the listener would get no call. Cancelling work that is already running is only a request to stop, so an image may probably still be written if the worker is nearly done.

Tests should pin the two name strings, since stored work depends on them. With WorkManager's test support, one should enqueue, cancel DELAYED, and check that only that name ends up CANCELLED; another should cancel without a job and check both names. Passing a CANCELLED WorkInfo to handleWorkInfoChange should leave a recording listener uncalled. enqueueSaveImage keeps its signature and its policies, so the widget code that calls it compiles as before. Deciding when the widget calls the new function is a separate step, and until then nothing is cancelled that was not cancelled already.

@@ -3,7 +3,8 @@
  * one to run now and one after 24 hours. Each job has its own unique name with REPLACE, so calling
  * again cancels a pending job of that name and starts over. Only the immediate job is observed.
  * Its final state is turned into a boolean for the WorkListener: true for SUCCEEDED and false for
- * FAILED, while other states are only logged.
+ * FAILED, while other states are only logged. cancelSaveImage withdraws one of the jobs or both,
+ * and a cancelled job gives the listener no result.
  */
 package com.pa.nightskyapps.helper
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 class DsvWorkerHelper {
+    /**
+     * The two jobs that enqueueSaveImage schedules. WorkManager stores pending jobs under these
+     * unique names, also across app updates, so changing a name would orphan the jobs that are
+     * already queued on a device.
+     */
+    enum class SaveJob(val uniqueName: String) {
+        IMMEDIATE("Save_Daily_Space_View_Image"),
+        DELAYED("Save_Daily_Space_View_Image2")
+    }
+
+    /**
+     * Receives the result of the immediate job once it has succeeded or failed. A job that is
+     * cancelled, by cancelSaveImage or because a later request replaced it, gives no call.
+     */
     interface WorkListener {
         fun onResult(success: Boolean)
     }
@@ -34,7 +49,7 @@
             .build()
         val workManager = WorkManager.getInstance(context.applicationContext)
         workManager.enqueueUniqueWork(
-            "Save_Daily_Space_View_Image",  // Name the work
+            SaveJob.IMMEDIATE.uniqueName,  // Name the work
             ExistingWorkPolicy.REPLACE,  // Replace if already scheduled
             request
         )
@@ -47,7 +62,7 @@
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "Save_Daily_Space_View_Image2",  // Name the work
+            SaveJob.DELAYED.uniqueName,  // Name the work
             ExistingWorkPolicy.REPLACE,  // Replace if already scheduled
             delayedRequest
         )
@@ -61,10 +76,28 @@
         workInfoByIdLiveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 handleWorkInfoChange(listener, value)
+                // CANCELLED counts as finished too, so cancelSaveImage also releases the listener.
                 if (value?.state?.isFinished == true) workInfoByIdLiveData.removeObserver(this)
             }
         })
 
+    }
+
+    /**
+     * Cancels both the immediate and the delayed job, as far as they have not finished yet.
+     * Does nothing for a job that is not scheduled.
+     */
+    fun cancelSaveImage(context: Context) {
+        SaveJob.values().forEach { job -> cancelSaveImage(context, job) }
+    }
+
+    /**
+     * Cancels only the given job and leaves the other one as it is. Cancelling
+     * [SaveJob.DELAYED] keeps a running immediate job alive, so its listener still gets a result.
+     * A job that is already running is asked to stop and may have saved its image by then.
+     */
+    fun cancelSaveImage(context: Context, job: SaveJob) {
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(job.uniqueName)
     }
 
     companion object {
@@ -84,6 +117,8 @@
                     Log.d("DsvWorkerHelper1", "Worker: Result:" + WorkInfo.State.FAILED)
                     listener.onResult(false)
                 }else{
+                    // CANCELLED ends up here as well: a withdrawn or replaced job has neither
+                    // succeeded nor failed, so the listener is not called.
                     Log.d("DsvWorkerHelper1", "Worker: Result:" + workInfo.state)
                 }
             }
